The authentication method model holds the method, the kind of input it expects, and the identity, login and password entered for it, yet it cannot say whether those details are complete. Every screen has to work out for itself which fields matter for the selected method and whether they are blank, and a forgotten identity goes unnoticed until the request is built. We want the model to report which of the three details are still missing for its method, and whether everything needed is present. Existing checks, getters and setters must behave exactly as they do today.

The model keeps two kinds of things side by side: a description of the method, and what the user has entered for it. Its checks classify only the first kind. The getters for identity, login and password simply return the stored string. Nothing connects the two halves, so no single question to the model answers whether the user is done.

That gap matters because every field starts as null, as the comment at the top of the class says. A freshly built model with only its method set hands out null for all three details, and a model filled from an empty text box hands out an empty string. Both mean the same to the user, but the model treats neither as noteworthy.

I know two places in the program where this shows. ActivatedAddLibraryFragment trims the typed texts itself and demands a password only when isLoginAndPassword is true, while ApiService passes getIdentityID straight to Integer.valueOf, which throws NumberFormatException for null or an empty string.

The rule belongs in the model, since it already owns both the expected input and the values. What I need is a way to ask which details are missing, not just a yes or no. A screen wants to mark the right field, and a bare boolean would send it back to inspecting each string. So getMissingInput returns a set of Input values, and hasAllInput is the short form, true when that set is empty.

I considered returning field names as strings, in keeping with the string tokens the model already stores. Those tokens exist because the method description is text; the answer here is produced inside the app, so an enum is a better fit. A caller can switch on it, and a misspelt name fails to compile. EnumSet also iterates in declaration order, so IDENTITY comes before LOGIN and LOGIN before PASSWORD, which lets a form go to the first gap.

Next is what each method needs. The identity says which library the details belong to, so I treat it as needed always. A login is needed unless the method is IP or VPN: the first is probably settled by the network address, and the second has its own instruction page. requiresLogin expresses that through isIP and isVPN, so the case-insensitive comparison described at the top of the file carries over without a second copy of it.

A method name the model does not recognise therefore requires a login. The alternative is to declare such a method complete with nothing typed, which would let an empty form through whenever a new name arrives. Asking for a login is the safer reading, and it agrees with the screen, which rejects an empty first field whatever the method is.

The password depends on the expected input. isLoginAndPassword matches only the token login_and_password, ignoring case, and requiresPassword relies on it. Any other expected input leads to a login alone. Deriving the rule from the negation of isLoginInputOnly would instead demand a password for every unfamiliar token, which is stricter than the screen is now, so I do not go that way.

The order inside requiresPassword is deliberate. It asks requiresLogin first and reads the expected input only if that is true. An IP or VPN method may well come without an expected input, and isLoginAndPassword throws on a null field. With the short circuit, such a method gets an answer rather than an exception. For a method that does take a login, a null expected input still throws NullPointerException, and so does a null method name. The top comment already asks for those fields to be set first, and I extend it to cover the new question.

Blank means null, empty or only whitespace. One private helper, hasText, decides that for all three details, and hasIdentityID, hasLogin and hasPassword expose the answer beside the matching getter. Trimming serves the test only: the stored value stays as entered, so a password with a leading space still reaches the request unchanged. I do not check that the identity is a number, because the question is what is missing, not what is malformed.

Take a method named password with expected input login_and_password, identity 12, login A100 and a password of one space. At present getPassword returns that single space and isLoginAndPassword returns true, and the caller has to combine the two facts. With the new question, getMissingInput returns a set holding only PASSWORD and hasAllInput returns false. If the password becomes secret, the set is empty and hasAllInput returns true.

Take next a method named IP with no expected input and no identity. Calling isLoginAndPassword on it throws NullPointerException today, and getIdentityID returns null. getMissingInput yields a set holding only IDENTITY, without touching the expected input; once the identity is 12, the set is empty although login and password are both null.

Compatibility is simple. The existing checks, getters and setters keep their names and bodies, and the class gains no instance field, so anything that maps its fields sees the same ones. I name the additions with has, requires and get rather than is, because the top comment describes the is checks as string comparisons and that should stay true. The screens can adopt the new question later; until then they behave as before. Whether a VPN method is ever submitted still has to be checked, but reporting only its identity as missing is harmless either way.

Tests should pin the two examples above, plus a login-only method with a null password, which must be complete once identity and login are present. They should cover null, empty and whitespace-only values for each detail, a mixed-case VPN name, and an unfamiliar method name that still asks for a login. A model with all three details blank and login_and_password expected should return them in the order IDENTITY, LOGIN, PASSWORD. One more case should fix the exception for a null method name, so that nobody mistakes an unset method for a complete one.

@@ -3,11 +3,34 @@
  * password. The is* checks compare the stored strings case-insensitively to classify the method or
  * the input it expects. authMethod must be set before the method checks, and
  * authMethodExpectedInput before the input checks, because they call equalsIgnoreCase on these
- * fields.
+ * fields. getMissingInput combines those checks with the entered values to tell what the user still
+ * has to provide. It needs authMethod, and also authMethodExpectedInput when the method takes a
+ * login.
  */
 package com.talletix.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthoMethodModel {
+
+    /**
+     * The details a method can need from the user, in the order a form should ask for them.
+     */
+    public enum Input {
+        /**
+         * The library identity the other details belong to, needed by every method.
+         */
+        IDENTITY,
+        /**
+         * The login, needed by every method except IP and VPN.
+         */
+        LOGIN,
+        /**
+         * The password, needed only together with a login.
+         */
+        PASSWORD
+    }
 
     /**
      * Every field starts as null and is filled only through its setter.
@@ -72,6 +95,13 @@
         return identityID;
     }
 
+    /**
+     * Tells only whether an identity was entered, not whether it is a valid number.
+     */
+    public boolean hasIdentityID() {
+        return hasText(identityID);
+    }
+
     public void setLogin(String login) {
         this.login = login;
     }
@@ -80,6 +110,10 @@
         return login;
     }
 
+    public boolean hasLogin() {
+        return hasText(login);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -88,6 +122,18 @@
         return password;
     }
 
+    public boolean hasPassword() {
+        return hasText(password);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not entered. The value itself is left
+     * untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * For example, "IP" or "ip" both return true, and a null authMethod throws
      * NullPointerException.
@@ -128,6 +174,14 @@
     }
 
     /**
+     * Only IP and VPN work without a login. A method name that is not recognised requires one, so
+     * an empty form is never taken as complete for it.
+     */
+    public boolean requiresLogin() {
+        return !isIP() && !isVPN();
+    }
+
+    /**
      * Reads authMethodExpectedInput rather than authMethod, so it needs that field set.
      */
     public boolean isLoginInputOnly() {
@@ -147,4 +201,33 @@
             return false;
     }
 
+    /**
+     * Asks for the login first, so authMethodExpectedInput may stay null for IP and VPN.
+     */
+    public boolean requiresPassword() {
+        return requiresLogin() && isLoginAndPassword();
+    }
+
+    /**
+     * Returns the details that the method needs and the user has not entered yet. The set iterates
+     * in the order of Input and is empty when nothing is missing.
+     */
+    public Set<Input> getMissingInput() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (!hasIdentityID())
+            missing.add(Input.IDENTITY);
+        if (requiresLogin() && !hasLogin())
+            missing.add(Input.LOGIN);
+        if (requiresPassword() && !hasPassword())
+            missing.add(Input.PASSWORD);
+        return missing;
+    }
+
+    /**
+     * True when getMissingInput has nothing to report.
+     */
+    public boolean hasAllInput() {
+        return getMissingInput().isEmpty();
+    }
+
 }
